The Facebook request code holds its own copy of the server host and port, taken once when the class loads. If the server is chosen later at runtime, for example by the server configuration step, the account-check and account-creation requests keep going to whatever was configured at load time, and nothing lets the app bring them up to date. There should be a supported way to re-read the current server settings, or to point these requests at a given server, without restarting. Obviously broken values, such as a blank host or an impossible port, should be refused so the requests keep using the last good server.

Today `host` and `port` are public static fields set from `VTCid.configKeyOne` and `VTCid.configIntOne` in their initialisers. The comment above them already admits the weakness: they are copied once when the class loads, and later changes to VTCid's fields, such as ServerConfigTask's pick, do not reach them. Some callers build a socket client from `FacebookRequests.host` and `FacebookRequests.port` directly, so whatever sits in these two fields decides where the check-account and create-account traffic goes. If the class happens to load before the server has been picked, every later request goes to the stale server for the rest of the process.

The cause is simply that the fields are initialised and never touched again by this class. Nothing is wrong with the request bodies themselves, so the bodies, the signing and the JSON field order all stay exactly as they are. The gap is purely in how the destination is kept current.

One option the code seems to suggest is to drop the fields and have callers read `VTCid.configKeyOne` and `VTCid.configIntOne` directly. That would change the meaning of names other classes already use and would silently change where existing requests go, which nobody has asked for. Another option is to make `host` and `port` accessor methods that always read VTCid live; that breaks every caller that reads the fields. Keeping the two fields, with the same names and types, and adding an explicit way to update them is the compatible route: every existing read still compiles and still gets the load-time value until someone asks for something else.

So I add two static methods. `reloadServer` copies VTCid's current host and port into the fields, which is the natural call once the server configuration step finishes. `useServer` takes a host and port and sets them directly, for code that already knows the server it wants or for tests. `reloadServer` just delegates to `useServer` with VTCid's two values, so both paths share the same checks.

The checks are small and specific to what a socket destination needs: a host that is null or only whitespace is refused, and a port below 1 or above 65535 is refused. When either is wrong neither field changes and the method returns false; when both are fine both fields change and it returns true. Returning a boolean instead of throwing fits this file, which elsewhere never lets errors escape to the caller, and it lets a background task fall back quietly to the last good server. The host is stored as given, not trimmed, because trimming would be a quiet rewrite of a value the caller chose.

Concurrency matters because the server pick probably happens on a background task while other tasks read the fields. I mark both fields `volatile` so a write from one thread is seen by readers on others, and make `useServer` synchronized so two updates cannot interleave and leave one call's host paired with another call's port. Readers still read the two fields separately, so a reader racing an update can in principle see a new host with the old port; fixing that would need callers to read both values in one step, which would change how they use these names, so I leave it and accept the narrow window. Adding `volatile` to a public static field stays source compatible for everything that reads `FacebookRequests.host` and `FacebookRequests.port`.

Two comments become false or incomplete. The comment on the fields says later changes never reach them; it now has to say they start as load-time copies and are only brought up to date through `reloadServer` or set through `useServer`. The class header describes only request building, so I add a sentence saying the shared host and port start from VTCid at load and can be re-read or set later.

Some examples with concrete values. Under the present code, suppose VTCid's port is 0 when the class loads and the configuration step later sets it to 443: `FacebookRequests.port` stays 0 for the life of the process, and any socket built from it points at port 0. With the new methods, calling `reloadServer` after the pick copies 443 and VTCid's current host into the fields and returns true, and the next socket client built from them uses the new server. If instead `reloadServer` runs while VTCid's port is still 0, it returns false and leaves the fields untouched, which is the same state they are in today.

A direct call shows the bounds. `useServer` with any non-blank host and port 443 returns true and sets both. With port 65535 it still returns true because the upper check is strictly greater than 65535; with 65536 or 0 it returns false. A host of " " or null returns false regardless of the port, and the previous host and port both survive.

Tests should pin down the following: that the fields keep their load-time values until one of the new methods is called; that `useServer` accepts 1 and 65535 and rejects 0, 65536, a null host and a whitespace-only host, leaving both fields unchanged on rejection; that `reloadServer` picks up new VTCid values set after class load; and that the three request builders return exactly the same strings before and after a server change, since destination and body are independent.

Nothing else in the file needs to change. The request builders never read `host` or `port`, the signing order and the empty-signature behaviour stay as they are, and callers that never use the new methods see no difference at all.

@@ -3,7 +3,8 @@
  * strings for the caller to send. checkAccountExist and createNewFacebook sign the concatenation
  * of their fields with ApiRequests.hmacSha1Sign, keyed by appSecret. checkActiveFacebook instead
  * sends VTCid.appKey as its signature. JSON and signing errors are printed and swallowed, so such
- * an error still yields a string, possibly with fields missing.
+ * an error still yields a string, possibly with fields missing. The shared host and port start as
+ * VTCid's values at class load and can be re-read from VTCid or set directly later.
  */
 package com.pelleren.vtcid.lib.facebook;
 
@@ -19,11 +20,41 @@
 public class FacebookRequests {
 
 	/**
-	 * Copied once when the class loads; later changes to VTCid's fields, such as
-	 * ServerConfigTask's pick, do not reach these.
+	 * Start as copies of VTCid's values taken when the class loads. Later changes to VTCid's
+	 * fields, such as ServerConfigTask's pick, reach these only through reloadServer; useServer
+	 * sets them directly.
 	 */
-	public static String host = VTCid.configKeyOne;
-	public static int port = VTCid.configIntOne;
+	public static volatile String host = VTCid.configKeyOne;
+	public static volatile int port = VTCid.configIntOne;
+
+	/**
+	 * Copies VTCid's current server host and port into host and port, for example once
+	 * ServerConfigTask has picked a server. A blank host or a port outside 1 to 65535 is rejected
+	 * and leaves both fields as they were.
+	 *
+	 * @return true if both fields were updated
+	 */
+	public static boolean reloadServer() {
+		return useServer(VTCid.configKeyOne, VTCid.configIntOne);
+	}
+
+	/**
+	 * Points later requests at the given server. A null or blank host, or a port outside 1 to
+	 * 65535, is rejected and leaves both fields as they were; otherwise both are set together.
+	 *
+	 * @return true if both fields were updated
+	 */
+	public static synchronized boolean useServer(String newHost, int newPort) {
+		if (newHost == null || newHost.trim().length() == 0) {
+			return false;
+		}
+		if (newPort < 1 || newPort > 65535) {
+			return false;
+		}
+		host = newHost;
+		port = newPort;
+		return true;
+	}
 
 	public static String checkAccountExist(String partnerCode, int command, String os, int version, String account,
 			String appSecret, int env) {
